The featured tabs lose their place. The view model records which tab the user is on, but a screen that builds its tabs again has no way to find out which one that was, so it can only start from the first. The recorded tab is also not matched against the rebuilt list, so analytics can go on using a page that is no longer a tab.

The selection should survive a rebuild, be readable as a tab position and be restorable from a saved page path. If the page is gone, fall back to the first tab. Selection requests arrive as paths, so finding the tab for a path should be possible too.

The view model already knows which featured tab is active. `initSelectedPageRoute` takes a position, looks it up in the cached `featuredPageRoutes` and stores the resulting route in `selectedFeaturedPageRoute`. That field is private, though, and its comment mentions only analytics as a reader. Nothing turns the stored route back into a position, so the information goes in and a tab strip cannot get it out.

The second weakness lies in the life of that field. `initAndGetFeaturedPageRoutes` replaces the cached list and returns it, but it leaves `selectedFeaturedPageRoute` as it was. After a rebuild the selected route therefore still comes from the previous list. If the navigation has changed in between, the selection can name a page that no tab shows, and `getFeaturedPageForAnalytics` puts the explicit selection ahead of the first cached route.

The main fragment calls `initAndGetFeaturedPageRoutes` when it sets up its tabs, and it calls `initSelectedPageRoute` with a position before it tracks the page. A view model normally outlives the view of its fragment, so the rebuild probably happens with a selection already recorded. That makes the view model the right place to carry the selection over.

The first question is what to remember. A position is the obvious candidate, but it only means something for one particular list: if a tab is inserted at the front, position 1 becomes a different page. The route object has the same tie to the list it came from. The path identifies the page itself, it is a plain string that a host can put into saved state, and `selectNavBarFeaturedPage` already speaks in paths. I therefore remember the path in `selectedFeaturedPagePath`, readable from outside and settable only inside the class.

I keep `selectedFeaturedPageRoute` beside it instead of deriving everything from the path. Within one list the route picked by `initSelectedPageRoute` is exact, and analytics continues to receive that same route. The path is needed when the list changes or when the selection comes from saved state. The field comments have to state this division, because the present one says that the route stays null until `initSelectedPageRoute` finds one, and that is no longer the only way to set it.

On a rebuild, the new list is assigned to the field first and the remembered path is then looked up in it. The order matters, because the lookup reads the field. Take the paths `/home`, `/film` and `/serier`, with position 1 selected, and a rebuild that yields `/home`, `/live`, `/film` and `/serier`. Today the selected route remains the old object for `/film`, and no function reports where it now sits. With the new code the route is the one from the new list, and `getSelectedFeaturedPagePosition` returns 2.

If the rebuilt list has no `/film`, the lookup gives null. The selected position is then 0, and analytics uses the first cached route, which is the fallback it already has for a null selection. This is the one existing result that differs: today the stale route would still win after such a rebuild. I consider that difference part of the request, since a page without a tab should not count as the selected tab.

I do not clear the path when it finds no match. A list can be short for a while, for instance if the navigation configuration is incomplete at that moment, and the page may be back in the next one. Keeping the path costs nothing and lets the selection return by itself. As soon as the user picks another tab, `initSelectedPageRoute` overwrites the path, so an old value cannot come back against the user's choice.

Restoring from saved state needs its own entry point, because a process restart creates a new view model with no selection. `restoreSelectedFeaturedPage` accepts a nullable path, as a value read from a bundle may be absent, and ignores null and empty values. It also does nothing when a path is already recorded, since the selection held by a live view model is at least as recent as the saved one. If `/serier` is saved and the live selection is `/film`, it stays `/film`.

That function may run before the routes exist. In that case the lookup finds nothing, the path is stored, and the next call to `initAndGetFeaturedPageRoutes` resolves it. If the routes are already cached, the route is found at once. A host can therefore call it on either side of the rebuild, and I need no separate pending state, because the remembered path already plays that role.

For the lookup by path I add `getFeaturedPagePosition` as the counterpart of `getFeaturedPageLabel`. It returns null for an unknown path, in line with the null that the label lookup gives for an out-of-range position, so a caller cannot mistake "not a tab" for tab 0. It ignores case, so `/Film` finds the tab at `/film`. Anyone observing `featuredPageSelectedLiveEvent` receives a path and can now convert it, while the event itself keeps its type and its value.

`getSelectedFeaturedPagePosition` behaves differently on purpose and always returns an int, because a tab strip needs some tab to show. It compares the cached routes with the selected route, so `indexOfFirst` gives -1 when nothing is selected, and `coerceAtLeast(0)` turns that into the first tab. It also returns 0 for an empty list, so a host still has to check that there are tabs at all. If two tabs share a path, a rebuild settles on the first of them, which is acceptable since both lead to the same page.

The signatures of `initSelectedPageRoute` and `initAndGetFeaturedPageRoutes` stay as they are, so the fragment compiles and works without modification. To benefit, it has to read the selected position straight after the rebuild and before it attaches a tab listener. A tab strip usually selects its first tab while it is being filled, and a listener that passes this on to `initSelectedPageRoute` would overwrite the selection. How the fragment orders those steps still has to be checked when it adopts the new functions.

Tests should select a tab, rebuild with a reordered list and check both the position and the page used for analytics. They should also rebuild without the selected page, expect position 0, then rebuild with the page present and expect its position again. For restoring, they should cover a call before the first build, a call after it, null and empty paths, and a call that must not replace a live selection. Finally, an out-of-range position passed to `initSelectedPageRoute` should clear the path as well as the route, so that an abandoned selection does not reappear at the next rebuild.

@@ -6,6 +6,11 @@
  * they return nothing useful before it runs. trackFeaturedPageNavigation reads its route list from
  * ContentUtils instead. It sends a navigation event only when the page path differs from the last
  * one tracked, and resetLastNavigationPathTracked clears that memory.
+ *
+ * The selected featured page is remembered by its path. Each rebuild of the route list matches that
+ * path against the new routes, so getSelectedFeaturedPagePosition names the right tab even if the
+ * tabs have moved. To carry the selection over a process restart, the host can save
+ * selectedFeaturedPagePath and hand it back through restoreSelectedFeaturedPage.
  */
 package axis.android.sdk.app.home.viewmodel
 
@@ -41,8 +46,13 @@
     val chromecastAvailabilityChangedLiveEvent = SingleLiveEvent<Boolean>()
     val featuredPageSelectedLiveEvent = SingleLiveEvent<String>()
 
-    // Stays null until initSelectedPageRoute finds a route; while null, analytics falls back to
-    // the first cached route.
+    // Path of the featured page the user is on, or null when nothing has been selected. It does not
+    // depend on the cached routes, so the selection can be matched again after they are rebuilt.
+    // It may name a page that has no tab in the current list.
+    var selectedFeaturedPagePath: String? = null
+        private set
+    // The cached route of the selected page. It is null when nothing is selected or when no cached
+    // route has the selected path; while null, analytics falls back to the first cached route.
     private var selectedFeaturedPageRoute: PageRoute? = null
     // Cache filled only by initAndGetFeaturedPageRoutes; empty until then.
     private var featuredPageRoutes: List<NavBarPageRoute> = emptyList()
@@ -67,6 +77,8 @@
     fun isUpNavigationAvailable(): Boolean = !(pageModel.pageRoute?.isRoot ?: false) &&
             !pageModel.isPageRouteStackEmpty
 
+    // Only announces the requested path. Observers can find its tab with getFeaturedPagePosition and
+    // report the tab back through initSelectedPageRoute once it is shown.
     fun selectNavBarFeaturedPage(path: String) {
         featuredPageSelectedLiveEvent.value = path
     }
@@ -78,6 +90,21 @@
     // Returns null for an out-of-range position, such as 3 with two cached routes.
     fun getFeaturedPageLabel(position: Int) =
             featuredPageRoutes.getOrNull(position)?.navEntry?.label
+
+    // Finds the tab whose route has the given path, ignoring case. Returns null when no cached route
+    // has that path, which is always so before the cache is filled.
+    fun getFeaturedPagePosition(path: String): Int? {
+        val position = featuredPageRoutes.indexOfFirst { path.equals(it.pageRoute.path, true) }
+        return if (position >= 0) position else null
+    }
+
+    // The tab to show as selected. Gives the first tab when nothing is selected or the selected page
+    // is not among the cached routes, which matches the fallback used for analytics.
+    // Read it right after initAndGetFeaturedPageRoutes, before a tab listener can report a new
+    // selection.
+    fun getSelectedFeaturedPagePosition(): Int =
+            featuredPageRoutes.indexOfFirst { it.pageRoute == selectedFeaturedPageRoute }
+                    .coerceAtLeast(0)
 
     fun getFeaturedPageForAnalytics(): Page? {
         // Uses the explicit selection first, then the first cached route; with neither available
@@ -111,6 +138,9 @@
         }
 
         this.featuredPageRoutes = featuredPageRoutes
+        // The selected route still belongs to the previous list, so look it up again in the new one.
+        // The path is kept even without a match, because the page may be back in a later list.
+        selectedFeaturedPageRoute = findFeaturedPageRoute(selectedFeaturedPagePath)
         return featuredPageRoutes
     }
 
@@ -118,8 +148,23 @@
         return ContentUtils.isNavBarFeaturedPage(contentActions, path)
     }
 
+    // Records the tab the user is on. A position without a cached route clears the selection,
+    // including the remembered path.
     fun initSelectedPageRoute(position: Int) {
-        selectedFeaturedPageRoute = featuredPageRoutes.getOrNull(position)?.pageRoute
+        val pageRoute = featuredPageRoutes.getOrNull(position)?.pageRoute
+        selectedFeaturedPageRoute = pageRoute
+        selectedFeaturedPagePath = pageRoute?.path
+    }
+
+    // Brings back a selection from saved state. It may be called before the routes are built; the
+    // path is then matched by the next initAndGetFeaturedPageRoutes.
+    fun restoreSelectedFeaturedPage(path: String?) {
+        // A selection already held here is at least as recent as the saved one, so it wins.
+        if (path.isNullOrEmpty() || selectedFeaturedPagePath != null) {
+            return
+        }
+        selectedFeaturedPagePath = path
+        selectedFeaturedPageRoute = findFeaturedPageRoute(path)
     }
 
     fun trackFeaturedPageNavigation(page: Page?, pagePosition: Int) {
@@ -149,4 +194,10 @@
     }
 
     private fun getPageById(id: String) = pageModel.getPageById(id)
+
+    // Returns null for a null path and for a path that no cached route has.
+    private fun findFeaturedPageRoute(path: String?): PageRoute? {
+        val position = path?.let { getFeaturedPagePosition(it) } ?: return null
+        return featuredPageRoutes[position].pageRoute
+    }
 }
